The bank's running totals for profit, expenses, taxes paid and taxes evaded can only be changed by reading a value and writing it back. Every screen that moves money has to repeat that arithmetic, and two updates at the same moment can silently lose one of them. The bank should offer its own bookkeeping steps that each happen as one unit: adding to any of these totals, paying a round of salaries to the president and cashiers, collecting the periodic maintenance fee from clients, and recording a tax bill split into paid and evaded parts.

Today the bean is pure storage. The four totals lucro, despesas, impostosSonegados and impostosPagos start at 0 and are reachable only through plain getters and setters. The field comment even spells out the pattern callers must use, setLucro(getLucro() + 20), and admits that two such updates at once can lose one. Nothing else in the class touches these totals, so every piece of money logic lives in the callers and repeats this unsafe read-then-write.

The information a bank needs to do its own bookkeeping is already here. It has salarioPresidente and salarioCaixas beside presidentDoBanco and caixasDoBanco. It has taxaManutencao beside lastTimeTaxaManutencao and the clientes list. And it has the split between impostosPagos and impostosSonegados. The screens only display these totals: the estatal bank screen formats despesas and impostosPagos with BigDecimal, and the bank screen shows lucro and impostosSonegados. So the numbers exist to be accumulated, yet the bean gives no way to accumulate them safely.

I make the bank's own monitor the lock for these totals. The getters and setters of the four totals and of lastTimeTaxaManutencao become synchronized, and each total gets an add method that changes it under the same lock and returns the new value. For example, with lucro at 100, addLucro(20) leaves 120 and returns 120. Two threads calling addLucro(20) at the same time now always end at 140. With the old read-then-write, two overlapping updates could both read 100 and both write 120. A negative argument lowers the total, which fits despesas corrections and losses without needing a separate subtract method.

I considered AtomicReference or DoubleAdder fields instead of synchronized methods. But swapping the field types would change the serialized field layout, which the class header warns about. The bank also travels as a Serializable object, probably through Intent extras. Keeping plain double fields and locking on the bank itself keeps the field set exactly as it is. It also lets the compound operations below update two or three fields in one step, which separate atomics cannot do.

The compound operations are the real reason for a shared lock. pagarSalarios adds one round of pay to despesas. It charges salarioPresidente when presidentDoBanco is set, plus salarioCaixas for every entry of caixasDoBanco, and treats a null list as no cashiers. It returns the amount added. Take a president at 500 and three cashiers at 150: despesas rises by 950 and 950 is returned. With no president and a null cashier list it adds 0. The float salaries widen to double before summing. I multiply after casting salarioCaixas to double, so the product is not first computed in float.

cobrarTaxaManutencao(agora, intervalo) collects the maintenance fee at most once per interval. If agora minus lastTimeTaxaManutencao is below intervalo, it changes nothing and returns 0. Otherwise it charges taxaManutencao for each client, adds the sum to lucro, and stores agora as the new lastTimeTaxaManutencao. I take the current time as an argument instead of reading a clock. The field comment says the unit is up to callers, and a passed-in time keeps the method testable. Here is a worked case: lastTimeTaxaManutencao 0, taxaManutencao 2.5, four clients, lucro 100, agora 1000, intervalo 600. Since 1000 is at least 600, 10 is collected, lucro becomes 110 and the timestamp becomes 1000. A second call at 1300 sees 300, which is below 600, so it returns 0 and leaves everything alone.

The meaning of 0 in lastTimeTaxaManutencao becomes concrete with this method. The elapsed time is measured from 0, so a fresh bank is usually charged on the first call. I rewrite that field's comment to say so. The timestamp still advances when clientes is null or empty. The period has passed, and charging nothing for it should not leave the fee owed for later. A negative intervalo would make every call charge, so I reject it with IllegalArgumentException. An interval of 0 is allowed and charges on every call, which is a caller's explicit choice.

registrarImpostos(devido, pago) records one tax bill. pago goes into impostosPagos and devido minus pago into impostosSonegados, both under the lock, so a reader never sees the paid part without the evaded part. Recording a bill of 200 with 150 paid raises impostosPagos by 150 and impostosSonegados by 50. I write the guard as !(pago >= 0 && pago <= devido) so that NaN is rejected as well as out-of-range values. A plain pago < 0 || pago > devido would let NaN through and poison both totals. A negative devido is rejected too, because no pago can then satisfy both bounds.

The lists remain shared with callers, as the header says. pagarSalarios and cobrarTaxaManutencao read caixasDoBanco.size() and clientes.size() under the bank's lock, but code holding the list itself can still change it concurrently. The bank's lock cannot guard a list it does not own, so I document that the count is taken at the moment of the call. Wrapping or copying the lists would change what the getters hand out, and callers such as the transfer dialog call getClientes and check the returned list for null and for its size.

Comments that the new behaviour makes false have to change. The header's "There is no logic" and its claim that the totals can only change through read and write-back both become wrong. The totals' field comment says they have no add methods. The lastTimeTaxaManutencao comment says nothing ever changes it besides its setter. I also extend the caixasDoBanco getter's comment and add one to getClientes, since those lists now drive what the payroll and the fee charge. The header's serialization note was already incomplete: the derived serialVersionUID depends on methods and their modifiers as well as fields. I correct it while I am there.

That derived-UID point matters here. Adding methods and the synchronized modifier changes the computed serialVersionUID, so a Bank serialized by the old class would no longer deserialize. The banks the app builds come from server data, read with calls like getInt("ag"), and are probably passed between screens within one running process. So no stored Java-serialized bank is likely to exist. I still want to confirm that no Bank is written to disk with ObjectOutputStream before relying on this. I do not declare a serialVersionUID now, because its value would not match the old computed one either.

Existing callers keep working unchanged. Every getter keeps its name, return type and result. The setters still store their argument. Making them synchronized only orders them against the new operations and does not change what they return. The adapters that read getJuros, getTaxaManutencao and getImpostoPorMovimentacao are untouched, because those accessors do not change.

A test should pin down several things. Many threads each calling addLucro(1) should end at exactly the thread count. pagarSalarios should return 950 for the president-plus-three-cashiers case and 0 with neither set. cobrarTaxaManutencao should collect 10 at agora 1000, return 0 at 1300 and collect again at 1600. A negative intervalo should throw. registrarImpostos(200, 150) should move 150 and 50. Calls with pago of 250, -1 or NaN should throw and leave both totals untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of one bank as a serializable bean: its identity and sector, its owner and staff
  * with their salaries, candidate lists for president and cashier, its money figures, and its
- * clients and transfers. There is no logic: each getter returns its field and each setter stores
- * its argument without checks or copies, so lists handed in or out are shared with the caller. The
- * running totals for profit, expenses and taxes can only be changed by reading and writing back
- * through their accessors. With no serialVersionUID declared, the JVM derives one from the class
- * shape, so adding or removing a field stops older serialized banks from being read.
+ * clients and transfers. Most accessors are plain: each getter returns its field and each setter
+ * stores its argument without checks or copies, so lists handed in or out are shared with the
+ * caller. The running totals for profit, expenses and taxes, and the time of the last maintenance
+ * charge, are guarded by the bank's own lock: their accessors are synchronized, and the bank offers
+ * bookkeeping steps that update them as one unit (adding to a total, paying salaries, collecting
+ * the maintenance fee, recording taxes paid and evaded). With no serialVersionUID declared, the JVM
+ * derives one from the class shape, including its fields and methods, so changing either stops
+ * older serialized banks from being read.
  */
 package dratatix.com.br.dratatix.domains;
 
@@ -15,8 +18,10 @@
 public class Bank implements Serializable {
 
     /**
-     * A plain long that stays 0 until set; nothing in this class reads a clock or compares it, so
-     * the unit and the meaning of 0 are up to callers.
+     * A plain long that stays 0 until set or until cobrarTaxaManutencao collects a fee. The bank
+     * never reads a clock itself, so the unit is whatever callers pass in as agora; a value of 0
+     * means the elapsed time is measured from 0, so a fresh bank is usually charged on the first
+     * call.
      */
     private  long lastTimeTaxaManutencao;
     /**
@@ -70,9 +75,11 @@
     private double juros;
 
     /**
-     * These four totals start at 0 and have no add methods, so a change is a read followed by a
-     * write: lucro of 100 plus a gain of 20 is setLucro(getLucro() + 20), giving 120. Without
-     * synchronization, two such updates at once can lose one of them.
+     * These four totals start at 0. Each has an add method that changes it under the bank's lock
+     * and returns the new value: lucro of 100 after addLucro(20) is 120. A read followed by a
+     * separate write, such as setLucro(getLucro() + 20), still works but is not one step, so two
+     * such updates at once can lose one of them. pagarSalarios, cobrarTaxaManutencao and
+     * registrarImpostos change these totals under the same lock.
      */
     private double lucro = 0;
     private double despesas = 0;
@@ -128,44 +135,111 @@
         this.sectorName = sectorName;
     }
 
-    public long getLastTimeTaxaManutencao() {
+    public synchronized long getLastTimeTaxaManutencao() {
         return lastTimeTaxaManutencao;
     }
 
-    public void setLastTimeTaxaManutencao(long lastTimeTaxaManutencao) {
+    public synchronized void setLastTimeTaxaManutencao(long lastTimeTaxaManutencao) {
         this.lastTimeTaxaManutencao = lastTimeTaxaManutencao;
     }
 
-    public double getLucro() {
+    /**
+     * Collects the maintenance fee at most once per interval. When agora minus
+     * lastTimeTaxaManutencao is at least intervalo, taxaManutencao is charged for each entry of
+     * clientes (none while the list is null), the sum is added to lucro, lastTimeTaxaManutencao
+     * becomes agora and the sum is returned. Otherwise nothing changes and 0 is returned. agora and
+     * intervalo must use the same unit as lastTimeTaxaManutencao; intervalo may not be negative.
+     * The client count is taken at the moment of the call.
+     */
+    public synchronized double cobrarTaxaManutencao(long agora, long intervalo) {
+        if (intervalo < 0) {
+            throw new IllegalArgumentException("intervalo negativo: " + intervalo);
+        }
+        if (agora - lastTimeTaxaManutencao < intervalo) {
+            return 0;
+        }
+        int quantidadeClientes = clientes == null ? 0 : clientes.size();
+        double cobrado = taxaManutencao * quantidadeClientes;
+        lucro += cobrado;
+        lastTimeTaxaManutencao = agora;
+        return cobrado;
+    }
+
+    public synchronized double getLucro() {
         return lucro;
     }
 
-    public void setLucro(double lucro) {
+    public synchronized void setLucro(double lucro) {
         this.lucro = lucro;
     }
 
-    public double getDespesas() {
+    /**
+     * Adds valor to lucro in one step and returns the new total; a negative valor lowers it.
+     */
+    public synchronized double addLucro(double valor) {
+        lucro += valor;
+        return lucro;
+    }
+
+    public synchronized double getDespesas() {
         return despesas;
     }
 
-    public void setDespesas(double despesas) {
+    public synchronized void setDespesas(double despesas) {
         this.despesas = despesas;
     }
 
-    public double getImpostosSonegados() {
+    /**
+     * Adds valor to despesas in one step and returns the new total; a negative valor lowers it.
+     */
+    public synchronized double addDespesas(double valor) {
+        despesas += valor;
+        return despesas;
+    }
+
+    public synchronized double getImpostosSonegados() {
         return impostosSonegados;
     }
 
-    public void setImpostosSonegados(double impostosSonegados) {
+    public synchronized void setImpostosSonegados(double impostosSonegados) {
         this.impostosSonegados = impostosSonegados;
     }
 
-    public double getImpostosPagos() {
+    /**
+     * Adds valor to impostosSonegados in one step and returns the new total.
+     */
+    public synchronized double addImpostosSonegados(double valor) {
+        impostosSonegados += valor;
+        return impostosSonegados;
+    }
+
+    public synchronized double getImpostosPagos() {
         return impostosPagos;
     }
 
-    public void setImpostosPagos(double impostosPagos) {
+    public synchronized void setImpostosPagos(double impostosPagos) {
         this.impostosPagos = impostosPagos;
+    }
+
+    /**
+     * Adds valor to impostosPagos in one step and returns the new total.
+     */
+    public synchronized double addImpostosPagos(double valor) {
+        impostosPagos += valor;
+        return impostosPagos;
+    }
+
+    /**
+     * Records one tax bill as a single step: pago goes to impostosPagos and the unpaid rest,
+     * devido minus pago, goes to impostosSonegados. pago must lie between 0 and devido; any other
+     * value, NaN included, is rejected and leaves both totals unchanged.
+     */
+    public synchronized void registrarImpostos(double devido, double pago) {
+        if (!(pago >= 0 && pago <= devido)) {
+            throw new IllegalArgumentException("pago fora do intervalo 0.." + devido + ": " + pago);
+        }
+        impostosPagos += pago;
+        impostosSonegados += devido - pago;
     }
 
     public double getTaxaManutencao() {
@@ -265,8 +339,27 @@
     }
 
     /**
+     * Adds one round of salaries to despesas and returns the amount added: salarioPresidente when
+     * presidentDoBanco is set, plus salarioCaixas for each entry of caixasDoBanco (none while the
+     * list is null). The float salaries are widened to double before they are summed, and the
+     * cashier count is taken at the moment of the call.
+     */
+    public synchronized double pagarSalarios() {
+        double folha = 0;
+        if (presidentDoBanco != null) {
+            folha += salarioPresidente;
+        }
+        if (caixasDoBanco != null) {
+            folha += (double) salarioCaixas * caixasDoBanco.size();
+        }
+        despesas += folha;
+        return folha;
+    }
+
+    /**
      * Returns the stored list itself, which is null until setCaixasDoBanco is called; adding a
-     * cashier to the returned list changes the bank directly.
+     * cashier to the returned list changes the bank directly, including what the next
+     * pagarSalarios call charges.
      */
     public List<BasePolitic> getCaixasDoBanco() {
         return caixasDoBanco;
@@ -308,6 +401,10 @@
         this.meuSaldo = meuSaldo;
     }
 
+    /**
+     * Returns the stored list itself, shared with the caller; its size at the time of a
+     * cobrarTaxaManutencao call sets how many maintenance fees are collected.
+     */
     public List<BasePolitic> getClientes() {
         return clientes;
     }
